DateHelper can only describe a single moment. A screen showing a period, such as a plan with a start and an end, has to join two strings. That repeats the day when both ends share it, and leaves a bare "06:00" when the period runs from yesterday into today.

Please offer GetPeriodStringFormat, taking epoch seconds or server date strings: "昨天 09:00 ~ 11:30" within one day, "昨天 22:00 ~ 今天 06:00" across days. Show only the start if the end is missing, earlier or in the same minute, and nothing without a start. Existing texts must stay unchanged.

Everything public here turns one moment into one string. GetNewMsgDateStringFormat gives "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for this year and the full date otherwise. That is right for a creation date, but a period has two ends, and the right wording for one end depends on the other. No caller can get that from two independent calls.

Suppose it is 15 May 2024, 10:00, and a period runs from 14 May 22:00 to 15 May 06:00. Two calls joined with a tilde give "昨天 22:00 ~ 06:00". Because today is written as a bare time, the end reads as if it fell on yesterday too, sixteen hours before the start. With the new method the same input gives "昨天 22:00 ~ 今天 06:00". For 14 May 09:00 to 11:30 the joined strings give "昨天 09:00 ~ 昨天 11:30", while the new method gives "昨天 09:00 ~ 11:30".

So there are two rules. If both ends fall on the same day, the day is written once, in front, and the end is only a time of day. If they fall on different days, each end names its own day, and today has to be spelled out as "今天". Within one day I leave today unnamed, so a period this morning reads "09:00 ~ 11:30", in line with the way a single time from today already looks.

The second cause of trouble is the clock. GetNewMsgDateStringFormat fetches the current time itself, so two calls either side of midnight could judge the two ends against different days. I want one reading of now for the whole period. That means separating the choice of form from the reading of the clock: the branches move under a private dayTime that receives both calendars, and the public method just passes the moment and the current time to it. The conditions and patterns in those branches stay as they are, so the many lists and detail screens that call the public method with a single time keep their texts.

I considered giving the existing method a flag that names today, and letting callers join the pieces. That still leaves the same-day decision and the double clock reading with every screen, and it widens a signature used across many adapters. I also considered always naming today, which would be simpler, but it would change what every list shows now. Keeping "今天" in a small private helper used only for periods across days avoids both. The tilde is deliberate as well: the date patterns already contain hyphens, and "05-01 09:00 - 05-03 18:00" is harder to read than the same text with " ~ ".

Incomplete periods need a decision. With no start there is nothing sensible to show, so the result is "", the same answer GetStringFormat gives for a time that is not positive. A missing end arrives as 0 and is therefore smaller than any real start, so one comparison of whole minutes covers the missing end, an end before the start, and an end in the same minute. In all three cases only the start is shown. Without this, a zero end would appear as a date in 1970, and an instant would read "09:00 ~ 09:00".

Callers mostly hold server dates, the "@Date@" form with milliseconds, so the period is offered for strings too, converted the way the single-date method does it, through RUtils.secondStringToLong. The existing comment promises "" when there is no date, and the code gets there by testing for 0, so an absent value probably converts to 0. Whether that also holds for a null string still has to be checked before a screen passes an end that may be null.

Years follow the existing rule for each end separately. Seen in January 2024, a period from 30 December 2023 09:00 to 2 January 10:00 can read "2023-12-30 09:00 ~ 01-02 10:00", once both ends are older than yesterday. A date without a year already means this year in these texts, so I leave it alone. A period ending tomorrow likewise shows "MM-dd HH:mm" for its end, because a single moment tomorrow does so today, and inventing a word for it would go beyond what is asked. GetStringFormat only shares the small step that turns epoch seconds into a calendar; its own forms do not change.

Tests should build their inputs from the current day: yesterday 09:00 to 11:30, yesterday 22:00 to today 06:00, and two times within today, where "今天" must not appear. They should also pin a zero end, an end before the start, two ends within one minute and a zero start. Finally, one check for each form of GetNewMsgDateStringFormat, with onlyDate both ways, guards the part whose structure moves.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * Times shown in lists, relative to today.
+ * Times and periods shown in lists, relative to today.
  */
 public class DateHelper {
 
@@ -24,9 +24,11 @@
      * else "yyyy-MM-dd HH:mm". onlyDate leaves the time of day out of the last two forms.
      */
     public static String GetNewMsgDateStringFormat(long seconds, boolean onlyDate) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(seconds * 1000);
+        return dayTime(calendarOf(seconds), Calendar.getInstance(), onlyDate);
+    }
+
+    /** A time as GetNewMsgDateStringFormat shows it, seen from the given now. */
+    private static String dayTime(Calendar then, Calendar now, boolean onlyDate) {
         int days = dayDiff(then, now);
         if (days == 0) {
             return format(then, "HH:mm");
@@ -39,6 +41,37 @@
     }
 
     /**
+     * The period between two server dates ("@Date@" and epoch milliseconds) as
+     * GetPeriodStringFormat shows it; "" when there is no start.
+     */
+    public static String GetPeriodStringFormat(String startDate, String endDate) {
+        long start = RUtils.secondStringToLong(startDate);
+        long end = RUtils.secondStringToLong(endDate);
+        return GetPeriodStringFormat(start / 1000, end / 1000);
+    }
+
+    /**
+     * A period in epoch seconds: "昨天 09:00 ~ 11:30" within one day, "昨天 22:00 ~ 今天 06:00"
+     * across days, the days written as in GetNewMsgDateStringFormat. Only the start is shown
+     * when the end is missing, earlier or in the same minute; "" when there is no start.
+     */
+    public static String GetPeriodStringFormat(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar start = calendarOf(startSeconds);
+        if (endSeconds / 60 <= startSeconds / 60) {
+            return dayTime(start, now, false);
+        }
+        Calendar end = calendarOf(endSeconds);
+        if (dayDiff(start, end) == 0) {
+            return dayTime(start, now, false) + " ~ " + format(end, "HH:mm");
+        }
+        return namedDayTime(start, now) + " ~ " + namedDayTime(end, now);
+    }
+
+    /**
      * A message time in epoch seconds for the conversation list: "HH:mm" today, "昨天" yesterday,
      * the weekday within the week, else "yyyy/MM/dd"; showTime adds the time of day to the
      * older forms.
@@ -48,8 +81,7 @@
             return "";
         }
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(seconds * 1000);
+        Calendar then = calendarOf(seconds);
         int days = dayDiff(then, now);
         String time = showTime ? " " + format(then, "HH:mm") : "";
         if (days == 0) {
@@ -68,6 +100,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
+    /** As dayTime, but with "今天" before a time of today, to stand next to another day. */
+    private static String namedDayTime(Calendar then, Calendar now) {
+        String text = dayTime(then, now, false);
+        return dayDiff(then, now) == 0 ? "今天 " + text : text;
+    }
+
+    private static Calendar calendarOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
